A host activity that runs AutoUpgradeHelper can only poll isCanFinish. It cannot tell when the update checks begin, how many items there are, what each item answered, or when the run is over, so a splash or home screen cannot show progress or move on by itself. Let a host optionally be told about the start, each answered item with its result, and the end, including an empty list and a run cut short by an error. A host that asks late should learn the current state. Nothing should be reported once the activity is finishing or destroyed. Hosts that do not ask must see no difference.

The helper keeps everything it knows about a run to itself. The list size and the current position are private ints, the answer for each item arrives in a callback as an UpgradeDataModel, and the only thing that comes out is the boolean behind isCanFinish. The activities that use the helper consult that boolean in an if condition, which suits a question asked at one moment, such as whether the screen may close now. It does not suit a screen that wants to react when something happens.

The boolean is also a poor stand-in for the end of the run. It starts out as true, so a host that reads it before any items arrive gets the same answer as one that reads it after the last item. Nothing in it separates "not begun" from "done", and it carries no count. Polling it on a timer would therefore still give the wrong picture at the start, so the missing piece is really a set of events.

I want a small nested interface with three calls: the run begins with a total, an item has answered, and the run is over. The item call passes the DefaultUpdateOptions that were checked, the model the presenter delivered, and the count so far with the total. That is enough for a progress line or for deciding on one particular result, and all of it is already at hand where the callback runs. A single setter registers the listener, and passing null removes it.

The alternative the code itself suggests is to expose size and position through getters. I decide against it, because the host would still have to poll, and because position is not the number of answered items. It is raised by ++position inside the call that starts the next check. If that call fails, position already points at an item that never answered. A separate counter, raised only when an answer arrives, stays honest in that case.

Three items make the normal path concrete. Today size becomes 3 and position 0; the answers move position to 1 and then 2, and on the third answer the test position < (size - 1) is 2 < 2, so the final consumer runs and sets isCanFinish to true. The host hears nothing at any step. With the listener it gets a start with total 3, then item calls with 1 of 3, 2 of 3 and 3 of 3, then a finish with 3 of 3. The order of the checks and the moment isCanFinish changes stay as they are.

The empty list needs its own treatment. Today size is 0, the loop body never runs, and the final consumer is never even created, so hooking only that consumer would leave a host waiting for ever on a perfectly ordinary outcome. The new lines report the finish right after the start when size is 0, so the host sees a start with 0 and a finish with 0 of 0. I leave isCanFinish alone there, since the present code does not touch it for an empty list and the request gives no reason to change that. The interface comment promises a true isCanFinish only for a run that had items.

A run cut short should be recognisable without a fourth method. The try around the step to the next item is probably there to route a failure to the same final consumer, and if so the finish call reports how many items had answered. Suppose the first of three items answers and starting the second throws: the listener gets 1 of 3 in the item call and then a finish with 1 of 3. A count below the total is the signal, and the host needs no exception type from this class.

The item report sits inside that try, as its first statement. If it stood before the try, an exception from the host's listener would escape into the presenter before the helper had a chance to move on or to release isCanFinish, and the user might be unable to leave the screen. Inside the try it is handled like any other failure while moving on. In the final consumer, isCanFinish is set before the listener is called, so a host may close itself from the finish call and a throwing listener cannot keep the flag from being set.

Double reports are the next concern. If the list is delivered again while a check is still pending, which the presenter may well do after a resume, size and position are reset and answers from both runs land in the same callback code. I do not want to alter how the checks themselves behave there, but I do want the listener to get one finish per start. A running flag handles it: the finish clears it, and later answers or a second finish find it cleared and return. Between a start and a normal finish there are exactly as many answers as position steps plus one, so the count never passes the total.

In that overlap the second start simply reaches the listener as a fresh start with the count back at 0. I say so in the interface comment, because a host drawing a progress bar should reset it rather than assume only one start ever comes.

Registering late matters because the helper may already be done before a host gets round to asking, for instance when the list is empty and arrives quickly. The run state is therefore recorded whether or not a listener is set. The setter then looks at it: nothing has begun, so it stays quiet; a run is under way, so it reports the start with the current total; the run is over, so it reports the finish with the final counts. Earlier item results are not replayed, since keeping models around only for that would be more than the need justifies.

The callback already returns early when the activity is null or finishing, and the reports follow the same rule. A listener may itself finish the activity from an item call, and on the last item the final consumer would still run afterwards, so the check belongs in the reporting code as well as in the callback. A recreated activity is not finishing, though, so that rule alone would let a late answer reach the old screen. Dropping the listener at the top of onDestroy covers it and also releases the listener.

Apart from what the setter reports at once on its caller's thread, the calls arrive on whatever thread the presenter uses to answer. That is probably the main thread, given that this class acts as a view, but it still has to be checked before a host touches widgets directly in its listener. I add no thread hopping of my own, because it would change the order between the isCanFinish update and the report.

A test should drive the helper with a fake presenter answer and pin the exact sequence for three items, for one item and for an empty or null list. It should cover a failure when starting the second of three items and expect a single finish with 1 of 3. It should register after the end and expect only the finish, register during a run and expect the start, and confirm silence after finishing or onDestroy. Finally, a run with no listener should leave isCanFinish going through the same values as today.

@@ -4,7 +4,9 @@
  * onCreate, onSaveInstanceState, onResume, onPause and onDestroy. The first onResume attaches this
  * view and asks the presenter to load update items. When showUpdateOptionsList receives those
  * items, a chain checks each one in turn, moving on only after the previous check's callback
- * fires. isCanFinish reflects enableAction and the end of the chain.
+ * fires. isCanFinish reflects enableAction and the end of the chain. A host that wants to follow
+ * the chain instead of polling isCanFinish can register an UpgradeCheckListener, which is told about
+ * the start, every answered item and the end until the activity finishes or is destroyed.
  */
 package com.zendador.cloud.platform.strategy.core.tools;
 
@@ -41,6 +43,46 @@
     private boolean isCanFinish = true;
     private boolean hasCheckUpdated = false;
 
+    private UpgradeCheckListener upgradeCheckListener;
+    // Whether a chain has ever begun, and whether the end of the latest one is still to come.
+    private boolean hasCheckStarted = false;
+    private boolean isCheckRunning = false;
+    // Answers received since the latest chain began. position cannot stand in for this, because it
+    // already points at the next item when moving on fails.
+    private int checkedCount = 0;
+
+    /**
+     * Follows the chain of update checks. Calls come on the thread the presenter answers on, and
+     * none are made once the activity is finishing or the helper has been destroyed.
+     */
+    public interface UpgradeCheckListener {
+        /**
+         * The update items have arrived and their checks are about to run. Called again, with the
+         * count starting over, if the items are delivered another time.
+         *
+         * @param total number of items to check, 0 when there is nothing to do
+         */
+        void onCheckStarted(int total);
+
+        /**
+         * One item has answered.
+         *
+         * @param updateOptions the item that was checked
+         * @param result        the answer exactly as the presenter delivered it
+         * @param checked       number of answers so far, this one included
+         * @param total         number of items to check
+         */
+        void onItemChecked(DefaultUpdateOptions updateOptions, UpgradeDataModel result, int checked, int total);
+
+        /**
+         * The chain is over. If it had any items, isCanFinish has been set to true just before.
+         *
+         * @param checked number of items that answered, below total when an error ended the chain
+         * @param total   number of items that were to be checked
+         */
+        void onCheckFinished(int checked, int total);
+    }
+
     public AutoUpgradeHelper(Activity activity) {
         // The reflection factory passed here is replaced just below, so presenters actually come
         // from the context factory.
@@ -54,6 +96,59 @@
                 return defaultUpgradePresenterContextPresenterFactory.createPresenter();
             }
         });
+    }
+
+    /**
+     * Registers the listener that follows the update checks, replacing any earlier one. A listener
+     * set while a chain is running is told about the start at once, and one set after the end is
+     * told about the end at once. Results of items that answered earlier are not repeated.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setUpgradeCheckListener(UpgradeCheckListener listener) {
+        upgradeCheckListener = listener;
+        if (!hasCheckStarted || !_canNotify()) return;
+
+        if (isCheckRunning) {
+            listener.onCheckStarted(size);
+        } else {
+            listener.onCheckFinished(checkedCount, size);
+        }
+    }
+
+    private boolean _canNotify() {
+        return upgradeCheckListener != null && activity != null && !activity.isFinishing();
+    }
+
+    // The state below is kept even without a listener, so that one registered late can catch up.
+    private void _notifyCheckStarted() {
+        hasCheckStarted = true;
+        isCheckRunning = true;
+        checkedCount = 0;
+
+        if (_canNotify()) {
+            upgradeCheckListener.onCheckStarted(size);
+        }
+    }
+
+    private void _notifyItemChecked(DefaultUpdateOptions updateOptions, UpgradeDataModel result) {
+        // An answer left over from a chain whose end was already reported is not passed on.
+        if (!isCheckRunning) return;
+
+        ++checkedCount;
+        if (_canNotify()) {
+            upgradeCheckListener.onItemChecked(updateOptions, result, checkedCount, size);
+        }
+    }
+
+    private void _notifyCheckFinished() {
+        // The final consumer can run more than once, but each start gets at most one end.
+        if (!isCheckRunning) return;
+
+        isCheckRunning = false;
+        if (_canNotify()) {
+            upgradeCheckListener.onCheckFinished(checkedCount, size);
+        }
     }
 
     public boolean isCanFinish() {
@@ -83,6 +178,12 @@
     private void _checkUpdate() {
         size = items.size();
         position = 0;
+        _notifyCheckStarted();
+        if (size == 0) {
+            // No item will answer, so the final consumer below never runs and the end is reported
+            // here.
+            _notifyCheckFinished();
+        }
         // Only item 0 is checked here before the break; later items are reached from the callback
         // chain, and the final consumer sets isCanFinish once the last one answers.
         for (int i = 0 ; i < size; ++i) {
@@ -92,6 +193,8 @@
                 public void accept(Object o) throws Exception {
                     // end
                     isCanFinish = true;
+                    // Told last, so the listener already sees isCanFinish as true.
+                    _notifyCheckFinished();
                     return;
                 }
             });
@@ -118,6 +221,8 @@
             public void accept(UpgradeDataModel upgradeDataModel) throws Exception {
                 if (activity == null || activity.isFinishing()) return;
                 try {
+                    // Inside the try, so a failing listener cannot leave the chain hanging.
+                    _notifyItemChecked(updateOptions, upgradeDataModel);
                     // With three items, position 0 leads to item 1, then position 1 leads to item
                     // 2, and at position 2 the final consumer runs.
                     if (position < (size - 1)) {
@@ -185,6 +290,10 @@
     }
 
     public void onDestroy() {
+        // A recreated activity is not finishing, so the listener is dropped here to keep late
+        // answers away from the old screen.
+        upgradeCheckListener = null;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Destroys the presenter for good only when the activity is really ending, not when it
             // is recreated for a configuration change.
